An editor who rewrites a group's introduction and then leaves with the title-bar arrow loses everything typed, without a word. The screen just closes and the caller gets no new text. Introductions can be long, and the arrow is easy to hit by habit instead of 保存. Leaving with unsaved edits should first ask whether to save, drop the edits or keep editing, and the system back key should behave the same way. Leaving with nothing changed, viewing read-only, and saving from the title bar should all work as they do now.

The R.id.iv_back case calls finish() straight away, and its own comment says that the caller then receives no new text. That is right for someone who only looked at the introduction. For someone who has been typing in etGroupDesc it means the work is gone, because the only way the text leaves this screen is the setResult call in the R.id.tv_right case. Nothing compares the field with what it held at the start, so the screen cannot tell the two situations apart.

The system back key is the second way out. The platform's default for it is to finish the activity, so today it probably ends the same way as the arrow: no result and no question. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same check.

To know whether there is anything to lose, I need a baseline. The editable branch of initViews already fills etGroupDesc from getContent(), so that is the place to record it. I read the baseline back from the field instead of keeping the bean's string. If the content is null, the field holds an empty string, and if the field applies any input filter, it may hold a shortened text. In both cases comparing against the bean would report an edit that nobody made.

The read-only branch never records a baseline, so savedDesc stays null there, and I let that null mean that there is nothing to edit. A separate boolean would say the same thing twice and could drift from it. With the null check first in hasUnsavedEdits(), a member who only sees tvContent is never asked anything, and both exits close the screen directly.

Take a group whose content is 周末爬山, and an editor who changes it to 周末爬山，每月两次 and taps the arrow. Under the present lines finish() runs and the new sentence is lost. Under the new lines savedDesc is 周末爬山, the field differs, and the dialog opens over the screen. Choosing 保存 there returns code 102 with group_desc set to 周末爬山，每月两次, exactly what the title-bar action returns. Choosing 不保存 finishes without a result, which is what the arrow does today.

Now take the same group with no typing at all, or with a character typed and deleted again. The field equals 周末爬山 once more, so hasUnsavedEdits() is false and the arrow calls finish() as before. This is why I compare texts instead of setting a dirty flag from a text watcher: a flag would stay set after the character was deleted and would ask a pointless question.

An emptied field deserves a thought of its own. Going from 周末爬山 to nothing is an edit, so leaving asks. If the user then picks 保存, the existing emptiness check shows 介绍不能为空哦 and the screen stays open, so they can type something or leave again with 不保存. I considered hiding the save choice for an empty field, but the toast already explains the rule, and one dialog shape is easier to follow.

For saving from two places I want one path. Moving the body of the R.id.tv_right case into saveDesc() gives the title bar and the dialog the same check, the same result code and the same extra. Having the dialog simulate a click on tvRight would also work, but it would tie the dialog to how click handling is wired. Whitespace-only text still passes, because TextUtils.isEmpty looks only at the length. Tightening that is a separate question that I leave alone.

Saving automatically on the way out is the other obvious design, and I reject it. The caller probably acts on the returned text by updating the group, so a half-finished sentence could become the public introduction. Asking keeps the decision with the editor. I use the platform's android.app.AlertDialog because it makes no demand on the activity theme, and plain anonymous listener classes so that the code does not depend on the language level. The dialog can be dismissed by 继续编辑, by the back key or by tapping outside, and all three return to the field with the text intact.

For the back key I override onBackPressed() and pass to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps its direct finish() in that case, as it has now. Newer platform versions favour a callback for back handling, and an app that opts into predictive back may stop calling this method. The app's manifest and target level still have to be checked for that.

Rotation matters in two ways. The edit field normally restores its own text after the activity is recreated, while the baseline is read again from the group as initViews runs, so the comparison should still detect the edits. That relies on initViews running before the view state is restored, which is probably so but worth confirming. The other point is a dialog that is open when the activity goes away: its window would leak, so I keep a reference and dismiss it in onDestroy(). The question is then gone after a rotation, but the text is not, and the next attempt to leave asks again.

GroupInfoActivity starts this screen through jump and there is test code that builds the activity from a group, so the public surface, the result code and the extra all stay put. A test should pin down these cases: arrow and back key with unchanged text finish at once without a result; with changed text neither finishes until a choice is made; 保存 delivers 102 with the edited string; 不保存 delivers no new text; an empty field cannot be saved from the dialog; and a null content with no typing, like role 0 or 1, never opens the dialog.

@@ -3,11 +3,14 @@
  * returned to the caller. The group arrives as a serializable extra. initViews reads it and
  * chooses between a read-only text view and an editable field with a save action in the title bar.
  * Saving hands the text back through setResult with code 102, matching the request code used by
- * jump; no request is made from this screen.
+ * jump; no request is made from this screen. Leaving with unsaved edits, by the title bar arrow or
+ * the system back key, first asks whether to save them, drop them or keep editing.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
     TextInputLayout tlQunzhuContentlayout;
     private UserInfoBean userInfoBean;
     private GroupsInfoBeans groupInfoBean;
+    // Text the editable field started with; stays null when the screen is read-only.
+    private String savedDesc;
+    private AlertDialog leaveDialog;
 
     /**
      * Needs an Activity so the result comes back to it; the request code is 102.
@@ -70,6 +76,8 @@
             etGroupDesc.setText(groupInfoBean.getRongMinGroup().getContent());
             tlQunzhuContentlayout.setVisibility(View.VISIBLE);
             tvRight.setText("保存");
+            // Read back from the field, so null content compares as an empty text.
+            savedDesc = etGroupDesc.getText().toString();
         } else {
             tvContent.setText(groupInfoBean.getRongMinGroup().getContent());
             tvContent.setVisibility(View.VISIBLE);
@@ -86,24 +94,74 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedDesc != null && !savedDesc.equals(etGroupDesc.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("介绍还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesc();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDesc() {
+        // Rejects null or empty input; whitespace-only text passes, because
+        // TextUtils.isEmpty checks only the length.
+        if (TextUtils.isEmpty(etGroupDesc.getText())) {
+            showToast("介绍不能为空哦");
+            return;
+        }
+        // Returns the launching intent with the new text under group_desc, so the caller
+        // also gets back the original groupinfo extra.
+        setResult(102, getIntent().putExtra("group_desc", etGroupDesc.getText().toString()));
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back finishes without setting a result, so the caller receives no new text.
-                finish();
+                // With nothing to save, back finishes without setting a result, so the caller
+                // receives no new text.
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Rejects null or empty input; whitespace-only text passes, because
-                // TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(etGroupDesc.getText())) {
-                    showToast("介绍不能为空哦");
-                    return;
-                }
-                // Returns the launching intent with the new text under group_desc, so the caller
-                // also gets back the original groupinfo extra.
-                setResult(102, getIntent().putExtra("group_desc", etGroupDesc.getText().toString()));
-                finish();
+                saveDesc();
                 break;
         }
     }
